The holiday list is only available as one long string covering every year and every kind of record. Any Java code that wants the days for a single year, or wants to know what falls on one date, has to split the string itself. That means handling names that contain commas, the closing underscore and repeated dates on its own. That is easy to get wrong. I want a way to ask this class for the records of one year, or of one date, returned in the same record shape so existing parsing still works. The full string must stay exactly as it is.

Today the class is a single public static field, StrTmpLiburan. It holds every record for 2017 and 2018, with records joined by underscores and fields by commas. The activity hands this field straight to the page script, and the test checks that the script bridge returns exactly this field. Nothing in the class offers a narrower view. A caller that only needs one year, or the records on one day, has to take the whole string apart. The field's own comment lists the traps such a caller must handle. Only the first four commas split the fields. The final piece after a split may be empty. Records are grouped by letter rather than sorted by date. One date such as 14,4,2018 appears under P, R and S. Names may end in a space. Each caller re-deriving those rules is the real weakness here.

I want two public lookups next to the field. LiburanTahun takes a year, and LiburanTanggal takes a day, a month counting from 1, and a year. Both return a string in exactly the shape the field uses: whole records, each closed by an underscore, in the order they stand in StrTmpLiburan. Keeping the shape means anything that already parses the full string, including the page script's logic, can parse a filtered result without change. It also means an empty result is simply the empty string, which a split on underscores turns into nothing useful to iterate over.

Returning the same string shape rather than a list of parsed objects is deliberate. The file has no record type, and the only consumer we know of passes strings across the script bridge. A new type would be a bigger surface than the need. I also considered making the year lookup a date lookup with day 0 as a wildcard. That would make LiburanTanggal(0, 4, 2018) quietly behave like a year filter and ignore the month. So the shared private helper, saring, takes an explicit boolean perTanggal instead.

The helper splits StrTmpLiburan on underscores. Java's String.split drops trailing empty strings, so the empty piece after the closing underscore never shows up. Each record is then split with a limit of 5, which matches the rule that only the first four commas are field separators. For "P,14,4,2017,Good Friday, Dr. B.R.Ambedkar Jayanthi" the fifth field stays "Good Friday, Dr. B.R.Ambedkar Jayanthi". I never rebuild the record from its fields. I append the original piece plus an underscore, so trailing spaces in names survive exactly as they are.

The day, month and year fields are read with Integer.parseInt after a trim. A record with fewer than five fields, or with a non-numeric date field, is skipped rather than thrown on. All current records are well formed, so this only matters if a future hand-added line is malformed. In that case the lookups still answer for the good records, and the full string the page script reads is untouched either way. For the year lookup only the year has to match. For the date lookup all three numbers must.

Some examples follow. Under the present lines there is no lookup at all, and every caller receives the whole string. With the new lines, LiburanTanggal(14, 4, 2018) walks the records in stored order. It picks up the P record, then the R record, then the S record, which sits near the end because the S records come after all the others. It returns those three records, each followed by an underscore. Repeats are kept, as the field comment already warns readers to expect. LiburanTahun(2019) finds no record whose year field is 2019 and returns "". That matches the comment's statement that other years get no entries. For a record like "P,26,1,2017,Republic Day", LiburanTahun(2017) includes it and LiburanTanggal(26, 1, 2017) returns exactly "P,26,1,2017,Republic Day_".

Order is a point worth stating plainly. The result is not sorted by date, because the source is not. LiburanTahun(2017) gives the 2017 P, R and B records first and the 2017 S records last, mirroring the grouping. Sorting would break the "same shape, same order" promise and would be a behaviour a caller can notice. So I leave it, and the method comment says the order is the stored order.

The StrTmpLiburan field, its name and its value stay exactly as they are. The activity still returns the field, and the test comparing the bridge result with the field still holds. The comments need care. The class comment should say the class now also answers per-year and per-date questions. The field comment's closing rule about the five-field shape and the closing underscore becomes even more important, because the new lookups rely on it too. I extend that sentence, and I note that other years give an empty string from LiburanTahun.

A test should pin down several things. LiburanTanggal(14, 4, 2018) returns three records in P, R, S order, each ending in an underscore. A name containing commas comes back whole. A name with a trailing space keeps the space. LiburanTahun for a year outside 2017 and 2018 returns the empty string. LiburanTahun(2017) concatenated with LiburanTahun(2018) contains every record of StrTmpLiburan, with the same count of underscores. The last check guards against any record silently being dropped by the parse.

@@ -1,7 +1,9 @@
 package com.bravivan.karnatakacalendar;
 
 /**
- * Holds the day list that the page script reads through KirimStrTmpLiburan.
+ * Holds the day list that the page script reads through KirimStrTmpLiburan. LiburanTahun and
+ * LiburanTanggal give the part of that list for one year or one date, in the same record shape,
+ * for callers that need only that part.
  */
 public class ResTgl {
     /**
@@ -14,8 +16,9 @@
      * sorted by date: the S records for both years come after all the others. One date can appear
      * in several records, such as 14,4,2018 under P, R and S, so readers must allow repeats. Some
      * names carry a trailing space before the underscore. Only the years 2017 and 2018 appear, so
-     * other years get no entries. New records must keep the same five-field shape and the closing
-     * underscore.
+     * other years get no entries, and LiburanTahun gives an empty string for them. New records must
+     * keep the same five-field shape and the closing underscore, since LiburanTahun and
+     * LiburanTanggal rely on it as well.
      */
     public  static String StrTmpLiburan =
                     "P,14,1,2017,Uttarayana punya kaala Sankranthi Festival_" +
@@ -144,4 +147,56 @@
                     "S,13,10,2018,S_" +
                     "S,10,11,2018,S_" +
                     "S,8,12,2018,S_";
+
+    /**
+     * Gives the records of StrTmpLiburan whose year field equals tahun, in the order they stand
+     * there and in the same shape, each closed by an underscore. The result is not sorted by date.
+     * A year with no records gives an empty string.
+     */
+    public static String LiburanTahun(int tahun) {
+        return saring(false, 0, 0, tahun);
+    }
+
+    /**
+     * Gives the records of StrTmpLiburan that fall on one date, with the month counting from 1, in
+     * the order they stand there and in the same shape, each closed by an underscore. A date can
+     * match several records, such as 14,4,2018, and a date with none gives an empty string.
+     */
+    public static String LiburanTanggal(int hari, int bulan, int tahun) {
+        return saring(true, hari, bulan, tahun);
+    }
+
+    /**
+     * Walks the records of StrTmpLiburan and keeps those matching the year, and also the day and
+     * month when perTanggal is set. Only the first four commas split a record, so names with
+     * commas stay whole, and each kept record is copied as it stands, trailing spaces included.
+     * Records without five fields or with a date field that is not a number are skipped.
+     */
+    private static String saring(boolean perTanggal, int hari, int bulan, int tahun) {
+        StringBuilder hasil = new StringBuilder();
+        for (String rekaman : StrTmpLiburan.split("_")) {
+            String[] bidang = rekaman.split(",", 5);
+            if (bidang.length < 5) {
+                continue;
+            }
+            int h;
+            int b;
+            int t;
+            try {
+                h = Integer.parseInt(bidang[1].trim());
+                b = Integer.parseInt(bidang[2].trim());
+                t = Integer.parseInt(bidang[3].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (t != tahun) {
+                continue;
+            }
+            if (perTanggal && (h != hari || b != bulan)) {
+                continue;
+            }
+            hasil.append(rekaman).append('_');
+        }
+        return hasil.toString();
+    }
 }
